The heart of a village near a spot depends on which candidate is found first rather than on which is closest. When no villager knows a meeting point, the chunk scan settles on the first village start it meets, beginning in the far corner, so a neighbouring village can win over the one the player stands in. When villagers are around, their meeting point is taken from whoever stands nearest, who may be a visitor from another village. Ties also depend on list order. Names and known-village records should follow the nearest heart, with ties always broken the same way.

Two helpers decide where a village is centred. `bellKnownTo` collects living villagers within `ASK_AROUND` of the spot, keeps those with a meeting point, takes the one nearest by `here::method_5858`, and returns that villager's meeting point. `startNear` walks the seven by seven square of chunks around the spot, x from `middle.field_9181 - NEARBY_CHUNKS` upward and z likewise. It returns the centre of the first valid start tagged as a village. Both helpers answer the wrong question. The spot wants the village it is in, but the code returns the first or nearest thing it happens to reach.

In `startNear` the flaw is the early `return`. The loops begin at the corner with the lowest x and z. Take a spot at (0, 64, 0) in chunk (0, 0). Suppose one village start has its centre at (-40, 70, -40), reached from chunk (-3, -3), and another has its centre at (5, 70, 5) in chunk (0, 0). The scan reaches chunk (-3, -3) first and returns (-40, 70, -40). The village the spot stands in loses to one about fifty-seven blocks away. Within one chunk the map's iteration order decides, and the comment there admits it.

In `bellKnownTo` the nearest villager is a poor proxy for the nearest meeting point. Villagers walk between villages. Take the same spot at the origin, with one villager at (2, 64, 0) who remembers a bell at (60, 64, 0) and another at (10, 64, 0) who remembers a bell at (8, 64, 8). Today the first villager is nearer, so the heart is (60, 64, 0). The bell at (8, 64, 8) is far closer to the spot, and that is the village the spot belongs to. The comment there also says a tie goes to whichever villager the list reports first. So two equally placed villagers can give different hearts from one call to the next.

That matters beyond the displayed text. We know `VillagesKnown` feeds `heartOf` into what it records, so an unstable heart means one village can be logged twice under different keys. The doc on `around` promises that the same place always gets the same name, and the present selection cannot keep that promise.

The fix is one ordering used by both helpers: nearest to the spot first, then a fixed tie-break on coordinates. I will measure distance on x and z only. `pick` already ignores height, with the note that hearts stacked vertically share a name, so horizontal distance fits what a village is here. A squared distance in `long` avoids overflow. Differences of block coordinates squared can exceed an int, so I widen before subtracting. Ties fall back to x, then z, then y. Two hearts at equal horizontal distance then always resolve the same way, and hearts that differ only in height still give a definite winner. That matters for the recorded key even though the name would match.

For `bellKnownTo` I map each qualifying villager to its meeting point first and take the minimum of those points under the shared comparator. The filter already requires `meetingPointOf(candidate) != null`. The brain memory does not change between the predicate and the map on the same thread, so the mapped stream holds no nulls and `min` is safe. The villager's own meeting point still wins when `here` is a villager. That early return is untouched and stays sensible, because a villager's own bell is its village. With the example above, the distances are 3600 for (60, 64, 0) and 64 + 64 = 128 for (8, 64, 8), so the new result is (8, 64, 8).

For `startNear` I keep scanning every loaded chunk in the square, hold the best centre so far, and replace it only when the comparator says the new one is strictly nearer. At the end the best is returned, or null when nothing matched. In the example, (-40, 70, -40) scores 3200 and (5, 70, 5) scores 50, so the heart becomes (5, 70, 5). The result no longer depends on loop order or on the iteration order of the start map. The comment that blames the map's iteration order becomes false, so it is replaced with one that says every start is weighed.

I considered other routes the code suggests. One is to shrink the scan so that only the spot's own chunk counts. That would miss villages whose start lies a chunk or two away, which is the reason `NEARBY_CHUNKS` exists. Another is to keep the nearest villager but break ties by entity id. That fixes the non-determinism but not the visitor problem. A third is to flip the priority so structure starts beat meeting points, which would steady the name when villagers come and go. But that changes which kind of heart wins, and the `heartOf` comment deliberately documents that priority. It is a separate decision and not part of this fault.

Some behaviour stays as it is. Unloaded chunks are still skipped and never loaded, and that comment remains accurate. The registry check against `class_7045.field_37045` and the `method_16657` validity check are unchanged. `isSomewhere` still answers non-null exactly when there was any candidate. Picking a different candidate never turns a found heart into null or the reverse. A single village with its villagers gives the same heart as before, because with one candidate the ordering cannot change the answer. So checks that compare the innkeeper's village name with a fixed name, or that expect nothing at (900, 64, 900), should hold.

The documentation has to match. The doc on `bellKnownTo` currently says the meeting point of the nearest living villager who knows one, and that becomes the nearest meeting point any living villager around knows of. The doc on `startNear` becomes the nearest start of a village structure in a loaded chunk. The old import of `Comparator` stays in use through the new comparator, so no imports change. The `method_5858` call disappears with the old ordering. The only new accessor is the y coordinate, used for the final tie-break.

A test should pin down both examples. One case places two village starts, one in the spot's chunk and one three chunks toward negative x and z, and expects the near one. Another places a visiting villager closest to the spot whose bell is far, and a second villager whose bell is close, and expects the close bell. A third places two candidates at equal horizontal distance and checks that repeated calls, and calls with the villager list in a different order, return the same heart.

@@ -66,21 +66,22 @@
     return startNear(here);
   }
 
-  /** A villager's own meeting point, or else that of the nearest living villager around who knows
-   *  one. */
+  /** A villager's own meeting point, or else the meeting point nearest this spot among those the
+   *  living villagers around know of. */
   private static @Nullable class_2338 bellKnownTo(class_1297 here) {
     if (here instanceof class_1646 villager) {
       class_2338 theirs = meetingPointOf(villager);
       if (theirs != null) return theirs;
     }
 
-    // Picks the nearest villager by squared distance. A tie goes to whichever the list reports
-    // first.
+    // Picks the nearest meeting point, not the meeting point of the nearest villager, who may be a
+    // visitor from another village. Ties go by coordinates, so the list's order never decides.
+    class_2338 from = here.method_24515();
     return here.method_37908().method_8390(class_1646.class, here.method_5829().method_1014(ASK_AROUND),
             candidate -> candidate.method_5805() && meetingPointOf(candidate) != null)
         .stream()
-        .min(Comparator.comparingDouble(here::method_5858))
         .map(VillageNames::meetingPointOf)
+        .min(nearestTo(from))
         .orElse(null);
   }
 
@@ -95,12 +96,15 @@
     return meeting.comp_2207() == villager.method_37908().method_27983() ? meeting.comp_2208() : null;
   }
 
-  /** The start of a village structure in a loaded chunk nearby, if any. */
+  /** The nearest start of a village structure in a loaded chunk nearby, if any. */
   private static @Nullable class_2338 startNear(class_1297 here) {
     if (!(here.method_37908() instanceof class_3218 level)) return null;
 
     class_2378<class_3195> known = level.method_30349().method_30530(class_7924.field_41246);
-    class_1923 middle = new class_1923(here.method_24515());
+    class_2338 from = here.method_24515();
+    class_1923 middle = new class_1923(from);
+    Comparator<class_2338> nearer = nearestTo(from);
+    class_2338 best = null;
 
     for (int x = middle.field_9181 - NEARBY_CHUNKS; x <= middle.field_9181 + NEARBY_CHUNKS; x++) {
       for (int z = middle.field_9180 - NEARBY_CHUNKS; z <= middle.field_9180 + NEARBY_CHUNKS; z++) {
@@ -109,20 +113,37 @@
         class_2818 chunk = level.method_14178().method_21730(x, z);
         if (chunk == null) continue;
 
-        // Returns the first matching start, so among several in one chunk the map's iteration
-        // order decides.
+        // Every matching start in every chunk is weighed, so neither the scan order nor the map's
+        // iteration order decides between two villages.
         for (Map.Entry<class_3195, class_3449> entry : chunk.method_12016().entrySet()) {
           class_3449 start = entry.getValue();
           if (!start.method_16657()) continue;
 
           if (!known.method_47983(entry.getKey()).method_40220(class_7045.field_37045)) continue;
 
-          return start.method_14969().method_22874();
+          class_2338 centre = start.method_14969().method_22874();
+          if (best == null || nearer.compare(centre, best) < 0) best = centre;
         }
       }
     }
 
-    return null;
+    return best;
+  }
+
+  /** Squared distance from a spot to a heart on x and z. Height is left out, as it is for names. */
+  private static long flatDistance(class_2338 from, class_2338 heart) {
+    long dx = (long) heart.method_10263() - from.method_10263();
+    long dz = (long) heart.method_10260() - from.method_10260();
+    return dx * dx + dz * dz;
+  }
+
+  /** Orders hearts nearest to a spot first, then by x, z and y, so a tie always goes the same
+   *  way. */
+  private static Comparator<class_2338> nearestTo(class_2338 from) {
+    return Comparator.<class_2338>comparingLong(heart -> flatDistance(from, heart))
+        .thenComparingInt(class_2338::method_10263)
+        .thenComparingInt(class_2338::method_10260)
+        .thenComparingInt(class_2338::method_10264);
   }
 
   private static class_2561 name(class_2338 heart) {
